When one of the wallet tests' shared helpers cannot do its part, the failure says little or nothing about why. A missing toast or dialog, a screen that never opened, or an entry missing from the Mine tab ends in a bare NullPointerException, ClassCastException or NoSuchElementException deep inside the helper. A missing text or field names only what was sought. Every helper in the set-up and screen layer should fail with a plain statement of what was missing and, where it helps, what the screen showed instead. No check should become looser.

The base class does two jobs for the wallet tests. It prepares a signed-in, verified account through the real app services, and it drives the screens the way a user would: find a text, tap it, type into a field, read the toast, look into the last dialog. Almost every helper assumes the thing it looks for is there. When it is not, the test dies with whatever the JVM throws at that spot, and whoever reads the failure has to rerun the test with a debugger to learn what the screen actually showed.

Take the concrete paths. `toast()` chains `ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)` and casts the result. If no toast was shown, the first call returns null and the test fails with a NullPointerException on that line. A test such as the one asserting "交易密码错误" then reports an NPE, not a missing toast. `dialog()` has the same shape around `ShadowDialog.getLatestDialog()`. `root(Activity a)` dereferences `a` directly, and since `next` is documented to return null when the screen does not show, a call like `root(next(WithdrawalActivity.class))` turns "the withdrawal screen never opened" into an NPE inside `root`.

`tap` climbs from the matched text towards a view with click listeners using `v = (View) v.getParent()`. If nothing up the tree has a listener, the climb reaches the decor view, whose parent is not a View. The cast then throws ClassCastException, or the code hits NPE once `v` becomes null on a detached tree. `fromMine` picks the MimeFragment with `findFirst().get()`, which throws NoSuchElementException when the tab did not load. It also clicks the `mboundView` field for a slot without checking that anything is bound there. `register` finds the new account with `findFirst().get()` and reads the verification code from `server.state.codes` without checking it exists. `login` stores "Bearer " + token even if the token is null. After that the following `getCurrentUser` call probably fails somewhere unrelated.

`shown` and `field` already assert, but their messages are thin: "not on screen: 确认提币" or "no field: 请输入提币地址". When a label changes or a different screen is up, the useful fact is what the screen did show. One caller already works around this by hand, asserting with `AppHost.visibleTexts(e).toString()` as the message. That tells me the information is wanted. It belongs in the helper so every caller gets it.

So the one purpose is that each helper fails as an assertion that says what it was missing. The two lookup helpers also report what was there. I do this with plain JUnit assertions already imported (`assertNotNull`), plus `fail` for the places where the message is costly to build. I considered routing the visible texts through `AppHost.visibleTexts`, but it takes an Activity, and `shown` and `field` work on any root View, including a dialog's decor view. A small collector over the view tree fits better. The file already walks the tree in `find` with a Predicate, so I add a sibling, `findAll`, that gathers every match in screen order. `find` itself stays as it is, since callers use it directly with their own predicates.

On top of `findAll` sit two readers. `texts(root)` lists the non-empty text of every shown TextView under the root, using the same `isShown()` condition `shown` uses, so the message lists exactly the candidates `shown` considered. `hints(root)` lists the hint of every EditText under the root, with no `isShown()` filter, because `field` does not filter on it either. I make `texts` protected since tests may find it useful in their own messages. `hints` stays private.

For `shown` and `field` I keep the old prefix and append the listing. I use `if (v == null) fail(...)` rather than `assertNotNull(message, v)` so the tree walk for the message only runs on failure. Successful lookups cost what they cost today. Suppose the text "确认提币" is absent while the screen reads "矿工费: 1.0" and "提币". Today the failure reads "not on screen: 确认提币". Afterwards it reads "not on screen: 确认提币; the screen shows [矿工费: 1.0, 提币, …]", listing the shown texts in tree order. When the text is present, both versions return the same view.

`tap` keeps its climb. Before each step it checks that the parent is a View and fails with "nothing on screen takes a tap on: " plus the text otherwise. The loop is otherwise unchanged: the same view receives the click, a disabled one still takes no tap, and the 1100 ms of running afterwards stays.

`toast()` becomes three checks: a toast was shown, it has a view, and that view holds `R.id.tv_toast`. Each has its own message, and the text is returned as before. With no toast, the result changes from NullPointerException to an AssertionError reading "no toast was shown". With the app's toast present, the returned string is identical. For the third message I deliberately do not list the toast's texts. A toast view is not attached to a window under Robolectric, so `isShown()` is false and `texts` would print an empty list, which would mislead. `dialog()` asserts the latest dialog exists before taking its window. That needs the Dialog and Toast imports for the local variables.

`root` asserts that the activity is non-null with "the screen did not show". I leave `next` alone. Its contract says it returns null when the screen does not show, and a test could rely on that with an assertNull. Putting the check in `root` catches the common chained use without changing what `next` or `fromMine` return.

In `fromMine` I replace `findFirst().get()` with `orElse(null)` plus an assertion that the Mine tab opened. I also assert the binding exists, and that the slot's bound view exists before clicking it, naming the slot number in the message. In `register` I assert that a verification code was recorded for the phone before the sign-up call reads it. I then replace the account lookup with `orElse(null)` and an assertion that names the phone. In `login` I assert the token is non-null before it is stored. Each of these spots failed already in the same situations, only with a runtime exception instead of an explanation. None of them starts failing in a case that passes today, except that `login` now stops at a null token instead of storing "Bearer null" and failing one call later. That is a tightening, not a loosening.

The class comment promises a signed-in account and the user's taps. I extend it to say that a helper which cannot do its part fails saying what was missing, so the contract is written where the tests' authors look. The imports gain ArrayList and List for the collector, Dialog and Toast for the new locals, and the static `fail`.

Every existing call still compiles and gets the same value: `shown`, `field`, `tap`, `type`, `toast`, `dialog`, `root`, `fromMine`, `register` and `login` keep their signatures and successful results. A check of this work should pin down that `toast()` with no toast shown raises an AssertionError mentioning the missing toast, not an NPE. It should also pin down that `shown` on an absent text lists what is on screen, and that `tap` on a text with no clickable ancestor fails with the text in its message.

@@ -1,11 +1,13 @@
 package com.pelvarix.duanshipin;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,13 +29,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Wallet tests' set-up: a new verified account signed in as the app's login does, and the user's taps on the screens. */
+/**
+ * Wallet tests' set-up: a new verified account signed in as the app's login does, and the user's taps on the screens.
+ * A helper that cannot do its part fails saying what was missing and, where it looks for something, what was there instead.
+ */
 public abstract class WalletTestBase {
     private static int seq;
     protected Server server;
@@ -57,9 +65,11 @@
     protected State.User register() {
         String phone = String.format("1391%07d", (System.nanoTime() / 1000 + ++seq) % 10000000);
         users().sendVerificationCode(RetrofitUtils.buildStringParams("mobileCode", "86", "mobileNoOrEmailAddress", phone, "type", "1")).toBlocking().first();
+        assertNotNull("no verification code was sent to " + phone, server.state.codes.get(phone + "|1"));
         users().login(RetrofitUtils.buildStringParams("grant_type", "password", "username", phone, "password", "123456", "type", "2", "l2pwd", "123456",
                 "verificationcode", server.state.codes.get(phone + "|1")[0], "mobilecode", "86")).toBlocking().first();
-        State.User u = server.state.users.values().stream().filter(x -> phone.equals(x.mobileNo)).findFirst().get();
+        State.User u = server.state.users.values().stream().filter(x -> phone.equals(x.mobileNo)).findFirst().orElse(null);
+        assertNotNull("signing up " + phone + " made no account", u);
         for (int[] c : new int[][]{{1000, 1000}, {1003, 100}, {1009, 100}, {2000, 50}}) wallet().change(u, c[0], c[1], 3, "初始资金");
         return u;
     }
@@ -75,6 +85,7 @@
     protected void login(State.User u) {
         String token = users().login(RetrofitUtils.buildStringParams("grant_type", "password", "username", u.mobileNo, "password", "123456",
                 "sessionid", "", "captchacode", "", "mobilecode", "86")).toBlocking().first().getAccess_token();
+        assertNotNull("signing in " + u.mobileNo + " gave no token", token);
         UserInfoStatusConfig.setConfigValue("user.token_user", "Bearer " + token);
         UserInfoStatusConfig.saveUserInfo(users().getCurrentUser().toBlocking().first().getData());
     }
@@ -93,9 +104,13 @@
         main.findViewById(R.id.ll_mime).performClick();
         AppHost.run(500);
         MimeFragment mine = (MimeFragment) ((FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MimeFragment).findFirst().get();
+                .filter(f -> f instanceof MimeFragment).findFirst().orElse(null);
+        assertNotNull("the Mine tab did not open", mine);
         Object binding = AppHost.field(BaseFragment.class, mine, "binding");
-        ((View) AppHost.field(binding.getClass(), binding, "mboundView" + slot)).performClick();
+        assertNotNull("the Mine tab has no binding yet", binding);
+        View entry = (View) AppHost.field(binding.getClass(), binding, "mboundView" + slot);
+        assertNotNull("the Mine tab binds no entry at slot " + slot, entry);
+        entry.performClick();
         return next(screen);
     }
 
@@ -119,26 +134,63 @@
         return null;
     }
 
+    /** Every view under root that the predicate accepts, in screen order. */
+    protected static List<View> findAll(View root, Predicate<View> p) {
+        List<View> out = new ArrayList<>();
+        collect(root, p, out);
+        return out;
+    }
+
+    private static void collect(View root, Predicate<View> p, List<View> out) {
+        if (p.test(root)) out.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collect(((ViewGroup) root).getChildAt(i), p, out);
+        }
+    }
+
+    /** The non-empty texts of the shown text views under root, in screen order. */
+    protected static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        for (View v : findAll(root, x -> x instanceof TextView && x.isShown())) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) out.add(t.toString());
+        }
+        return out;
+    }
+
+    /** The hints of the fields under root, in screen order. */
+    private static List<String> hints(View root) {
+        List<String> out = new ArrayList<>();
+        for (View v : findAll(root, x -> x instanceof EditText)) out.add(String.valueOf(((EditText) v).getHint()));
+        return out;
+    }
+
     protected static View root(Activity a) {
+        assertNotNull("the screen did not show", a);
         return a.getWindow().getDecorView();
     }
 
     /** The window of the dialog shown last. */
     protected static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        return d.getWindow().getDecorView();
     }
 
     /** The shown text view that reads the given text. */
     protected static View shown(View root, String text) {
         View v = find(root, x -> x instanceof TextView && x.isShown() && text.contentEquals(((TextView) x).getText()));
-        assertNotNull("not on screen: " + text, v);
+        if (v == null) fail("not on screen: " + text + "; the screen shows " + texts(root));
         return v;
     }
 
     /** Taps the shown text (or the clickable view around it; a disabled one takes no tap) and lets the app answer. */
     protected static void tap(View root, String text) {
         View v = shown(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) fail("nothing on screen takes a tap on: " + text);
+            v = (View) v.getParent();
+        }
         if (v.isEnabled()) v.performClick();
         AppHost.run(1100);
     }
@@ -146,7 +198,7 @@
     /** The field that shows the given hint. */
     protected static EditText field(View root, String hint) {
         View v = find(root, x -> x instanceof EditText && hint.contentEquals(((EditText) x).getHint()));
-        assertNotNull("no field: " + hint, v);
+        if (v == null) fail("no field: " + hint + "; the fields read " + hints(root));
         return (EditText) v;
     }
 
@@ -161,6 +213,12 @@
     }
 
     protected static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
+        Toast t = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", t);
+        View v = t.getView();
+        assertNotNull("the latest toast has no view of its own", v);
+        TextView tv = (TextView) v.findViewById(R.id.tv_toast);
+        assertNotNull("the latest toast is not the app's toast", tv);
+        return tv.getText().toString();
     }
 }
